On the password page of the Add Remote Servers wizard, pressing Validate logs in to every selected server again, even those that already logged in. The earlier successful connections are dropped from the list without being disconnected. Going Previous and then Next drops them the same way. So after fixing one mistyped password, the user waits for every server again and leaves stray connections open. Validate should retry only the servers that have not yet logged in and keep the ones that did. Changing the password of a server that already logged in should put it back to be validated, and no login should be abandoned while still connected.

Today validateServers marks every row "Validating...", empties selOutPosts with removeAllElements and starts one ServerThread per row of selServersList. Each successful thread adds its OutPost to selOutPosts on the event thread. Nothing remembers which row an OutPost belongs to, so the next round cannot tell which rows still need work. The only way to be sure selOutPosts matches the current passwords is to throw it away and start over. Throwing it away is not harmless. The cancel branch shows that an OutPost holding a successful login must be disconnected, yet removeAllElements only forgets the objects.

Take three selected rows, a, b and c, where a and b log in and c fails with a wrong password. The user corrects c and presses Validate. Under the present lines, selOutPosts loses the OutPosts of a and b with no disconnect, three threads start, and iPending is 3. a and b log in a second time, so each server now carries two sessions from this dialog. Finish then adds only the second pair. Under the new lines, a and b keep their OutPost and their "Login is successful" status, only c is marked "Validating...", one thread starts, and iPending is 1. When it reports, selOutPosts holds a, b and c, each with one connection.

The same leak occurs on the way through the pages. makeAuthentication rebuilds data from selServersList when the user comes back to the password page, but selOutPosts still holds the logins of the old rows. They are lost at the next Validate without being disconnected. Because the rows are new, I treat those logins as stale. makeAuthentication now disconnects them first and then starts the new table with no logins.

To know which rows are done, I keep an OutPost per row in an array parallel to data. The array is sized with data in makeAuthentication, and a slot is null until that row logs in. selOutPosts stays the collection that Finish, Cancel and getSelectedOutposts use, so those paths keep working unchanged. The array only answers "is this row already logged in" and "which OutPost belongs to this row". I considered a Vector of row indexes or searching selOutPosts by address, but OutPost does not expose its address here, and an array indexed like data matches how data, jpArr and the threads already address rows.

The success branch in the invokeLater block of ServerThread now stores op in the row's slot as well as adding it to selOutPosts. That block already runs on the event thread after the isDisplayable check, so a disposed dialog still disconnects and records nothing. validateServers counts the rows whose slot is null, marks only those "Validating...", sets iPending to that count and starts threads only for them. Rows that are already logged in keep their status text. The buttons are handled as before: Previous, Validate and Finish are disabled, and the last report turns them back on.

One edge case is when every row is already logged in. iPending would then be 0, and no thread would ever run the code that re-enables the buttons, leaving Previous and Validate off for good. So when the count is zero, validateServers refreshes the table, enables Finish and returns before disabling Previous and Validate. In that state pressing Validate is harmless and simply offers Finish again.

Another case is a password change on a row that already logged in. The only editable column is 3, and ServerTableModel.setValueAt writes it. If the new value differs from the stored one, the old login no longer matches what the user typed. setValueAt then asks the dialog to forget that row's login: the OutPost is disconnected, removed from selOutPosts, its slot cleared and the status set back to "Not Validated". The next Validate retries it. DefaultCellEditor calls setValueAt on every stopCellEditing, including the one the Validate action forces, so I compare old and new values and do nothing when they are equal. Otherwise merely clicking into a validated password cell and pressing Validate would throw away a good login. Because the status cell of the same row changes too, I fire a row update instead of a single cell update.

A password can also be edited while a round is running, since the table stays editable. If the row is still pending, its slot is null, so forgetting does nothing. The thread reads data[row][3] when it runs, so its result reflects the password stored at that moment. That was already true of the present code. If the row was validated in an earlier round and is not part of this one, forgetting it during the round is safe, because no thread refers to its slot.

Finish is not switched off when a row is forgotten. Finish already stays enabled after a round in which every login failed, and it adds only what selOutPosts holds. A forgotten row has left selOutPosts, so Finish adds the remaining servers and none that is stale. Disabling Finish here would be a different policy from the one the ServerThread comment describes.

Cancel already has a loop that disconnects each OutPost, ignores failures and empties selOutPosts. makeAuthentication now needs the same thing, so I move that loop into one private helper. The helper also clears the per-row slots, and both places call it. The cancel branch keeps its order: selServersList is set to null, everything is disconnected, then dispose. Disconnect errors are still swallowed so that every OutPost is reached.

Several comments become false and must be corrected. The file header says Validate starts one login thread per row, the field comment on selOutPosts says it is emptied when validation starts, and validateServers says earlier successes are dropped. The thread-start comment in validateServers also describes one thread per row. I rewrite each to describe retrying only the rows that have not logged in.

For callers, getSelectedOutposts still returns null when nothing logged in. Otherwise it returns the logins gathered across rounds that are still current, instead of only the last round's. The dialog is modal, so the caller reads it after the wizard has closed, and after Finish that list holds every server that is logged in. Nothing outside the dialog needs to change.

A test should pin down several behaviours. A second Validate after one failure starts exactly one login and leaves the successful rows' status and OutPosts untouched. Re-entering an unchanged password keeps the login, while changing it disconnects the old OutPost and shows "Not Validated". Validate with all rows logged in enables Finish and keeps Previous and Validate usable. Previous followed by Next disconnects earlier logins and leaves selOutPosts empty. Cancel still disconnects everything that logged in.

@@ -2,7 +2,8 @@
  * Runs a three-page modal wizard inside a CardLayout: a welcome text, a checkbox table of
  * candidate servers, and a password table. ctr tracks the page. Pressing Next on the second page
  * parses the checked rows and builds the password table, and Validate starts one login thread per
- * row. Each thread hands its result back through invokeLater, where successful OutPosts are
+ * row that has not logged in yet. Each thread hands its result back through invokeLater, where
+ * successful OutPosts are
  * collected. Finish passes them to RemoteServers.addOutPost, while Cancel or the close box
  * disconnects them. Candidates arrive as "address;name" and appear in both tables as
  * "name[address]".
@@ -51,10 +52,15 @@
 		WindowListener
 {
 	/**
-	 * OutPosts whose login succeeded in the latest validation; emptied when validation starts and
-	 * by Cancel.
+	 * OutPosts whose login succeeded and are still current; emptied (and disconnected) when the
+	 * password table is rebuilt and by Cancel. A row's entry leaves when its password is changed.
 	 */
 	private Vector selOutPosts = new Vector(5);
+	/**
+	 * The OutPost that logged in for each row of data, or null while that row has not logged in;
+	 * rebuilt with data by makeAuthentication. Validate retries only the null rows.
+	 */
+	private OutPost[] rowOutPosts = new OutPost[0];
 	private RemoteServers remoteServers;
 	private eChoiceTable RemoteServersSelTable;
 	/**
@@ -205,23 +211,7 @@
 		else if (e.getSource() == cancel)
 		{
 			selServersList = null;
-
-			// Disconnect failures are ignored so the loop still reaches each remaining OutPost
-			// before the dialog closes.
-			for (int i = 0; i < selOutPosts.size(); i++)
-			{
-				OutPost op = (OutPost) selOutPosts.elementAt(i);
-
-				try
-				{
-					op.disconnect();
-				}
-				catch (Exception e1)
-				{
-				}
-			}
-
-			selOutPosts.removeAllElements();
+			releaseLogins();
 			dispose();
 		}
 		else
@@ -327,6 +317,57 @@
 	}
 
 	/**
+	 * Disconnects every OutPost that has logged in and forgets them all, so no connection is left
+	 * open when the password table is rebuilt or the dialog is cancelled. Disconnect failures are
+	 * ignored so the loop still reaches each remaining OutPost.
+	 */
+	private void releaseLogins()
+	{
+		for (int i = 0; i < selOutPosts.size(); i++)
+		{
+			OutPost op = (OutPost) selOutPosts.elementAt(i);
+
+			try
+			{
+				op.disconnect();
+			}
+			catch (Exception e1)
+			{
+			}
+		}
+
+		selOutPosts.removeAllElements();
+
+		for (int i = 0; i < rowOutPosts.length; i++)
+			rowOutPosts[i] = null;
+	}
+
+	/**
+	 * Drops the login of one row after its password has changed: the OutPost is disconnected and
+	 * removed from selOutPosts, and the row goes back to Not Validated so the next Validate
+	 * retries it.
+	 */
+	private void forgetLogin(int row)
+	{
+		if (row < 0 || row >= rowOutPosts.length || rowOutPosts[row] == null)
+			return;
+
+		OutPost op = rowOutPosts[row];
+		rowOutPosts[row] = null;
+		selOutPosts.removeElement(op);
+
+		try
+		{
+			op.disconnect();
+		}
+		catch (Exception e1)
+		{
+		}
+
+		data[row][4] = "Not Validated";
+	}
+
+	/**
 	 * The row count comes from selServersList and the cells from data, so data must have at least
 	 * that many rows; makeAuthentication builds both from the same list.
 	 */
@@ -386,8 +427,15 @@
 			// Writes to other columns are ignored; status updates go straight into data instead.
 			if (col == 3)
 			{
+				// A different password makes an earlier successful login of this row stale; the
+				// same password, as committed again by Validate, keeps it.
+				Object old = dlg.data[row][3];
+
+				if (old == null ? value != null : !old.equals(value))
+					dlg.forgetLogin(row);
+
 				dlg.data[row][3] = value;
-				fireTableCellUpdated(row, 3);
+				fireTableRowsUpdated(row, row);
 			}
 		}
 	}
@@ -452,7 +500,10 @@
 	{
 		// Fresh rows for the current selection: name[address], HOSTPORT, PROFILE as user ID, empty
 		// password and Not Validated.
+		// Logins from an earlier visit belong to the old rows, so they are disconnected first.
+		releaseLogins();
 		data = new String[selServersList.size()][5];
+		rowOutPosts = new OutPost[selServersList.size()];
 
 		// create JPasswordFields for pwd entry field
 		if (jpArr == null || jpArr.length != selServersList.size())
@@ -660,23 +711,40 @@
 		srvrTbl.clearSelection();
 		finish.setEnabled(false);
 
+		// Rows that already logged in keep their OutPost and status; only the others are tried.
+		int count = 0;
+
 		for (int i = 0; i < selServersList.size(); i++)
-			data[i][4] = "Validating...";
+		{
+			if (rowOutPosts[i] == null)
+			{
+				data[i][4] = "Validating...";
+				count++;
+			}
+		}
 
 		stModel.fireTableDataChanged();
+
+		// Nothing left to try: every selected server is logged in, so Finish is offered at once.
+		if (count == 0)
+		{
+			finish.setEnabled(true);
+			return;
+		}
+
 		prevBtn.setEnabled(false);
 		validateBtn.setEnabled(false);
-		// Earlier successes are dropped; only this round's logins count for Finish.
-		selOutPosts.removeAllElements();
-
-		// One login thread is started per row, and the method does not wait for them. Previous,
-		// Validate and Finish come back when the last of them has reported (ServerThread).
-		iPending = selServersList.size();
+
+		// One login thread is started per row still to validate, and the method does not wait
+		// for them. Previous, Validate and Finish come back when the last of them has reported
+		// (ServerThread).
+		iPending = count;
 
 		// All counting happens on the event thread: this method runs from actionPerformed and each
 		// thread lowers iPending inside invokeLater, so no locking is needed.
 		for (int i = 0; i < selServersList.size(); i++)
-			(new ServerThread(this, i)).start();
+			if (rowOutPosts[i] == null)
+				(new ServerThread(this, i)).start();
 	}
 
 	/**
@@ -728,7 +796,10 @@
 					}
 
 					if (status == null)
+					{
+						dlg.rowOutPosts[row] = op;
 						dlg.selOutPosts.addElement(op);
+					}
 
 					dlg.data[row][4] = (status == null) ? "Login is successful" : status;
 					dlg.stModel.fireTableDataChanged();
